The horizontal highlights strip forgets where the reader was. Whenever the holder is bound again, even with the very same list, the strip jumps back to its first item, so someone who has swiped along the highlights and then scrolls the feed away and back can have to swipe through them again. When the strip is rebound with the list it is already showing, it should stay at the reader's place, both while the items are being filtered and once the fresh results appear. A strip bound to a different list should still open at its first item.

Each call to setAdapter builds a new LinearLayoutManager and hands it to highlightsRecyclerView, and when the filter finishes, onComplete builds a new HighlightsRecyclerViewAdapter and sets that too. The scroll position of a RecyclerView lives in its layout manager, so the first step discards it. The second would discard it even if the manager were kept, because setting an adapter drops the current child views and the next layout has nothing to anchor on. The position is therefore lost twice per bind, and both points need attention.

The holder also has no memory of what it was last bound to, so it cannot tell a repeat bind from a recycled one. That distinction matters: carrying an offset from one strip to another would be worse than the reset. I keep the last list in a private field, boundItemList, and compare by reference. The adapter that binds this holder passes homePageNode.getHomePageNodeDataList(), which probably returns the same instance until the page data is reloaded, though that getter still has to be checked. An equals comparison would depend on how HomePageNodeData defines equality and could walk the list whenever the two instances differ. If the getter does copy, the references differ and the strip simply opens at the start as it does today.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor item and its pixel offset, so a half-swiped card comes back half-swiped, whereas scrollToPosition would snap to an edge. Reusing one manager across binds is tempting, but a restore that is still pending on it could then leak into a bind for another list. A fresh manager per bind starts clean, so I keep that and copy the state over only when the list is the same.

The timing of the callback shapes the rest. The previous adapter remains attached until onComplete runs, so I restore the state into the new manager before attaching it, and the old cards hold their place while filtering goes on. In onComplete I take the state again just before the swap rather than reuse the earlier copy, because the reader may have moved the strip in between. If the filter answers synchronously, no layout has happened yet, and LinearLayoutManager returns the state it is still waiting to apply, so the same code covers both cases. I read the manager from highlightsRecyclerView at that moment, so if two binds of one list overlap, the earlier callback works on the manager that is actually attached.

Take a strip of ten filtered items where the reader has stopped with item 6 first, cut off by 20 pixels. Under the present lines a rebind with the same list lays out from item 0. Under the new lines keepPosition is true, the state holds position 6 and its offset, and the strip lays out there both before and after the adapter swap. If the holder is instead bound to another list, keepPosition is false, nothing is restored, and the strip opens at item 0 as now.

If filtering the same list later yields only four items, a saved position of 6 is out of range; LinearLayoutManager ignores such an anchor and starts from the beginning. On the very first bind there is normally no previous manager, hence the null check there. Two limits remain: a holder that serves another strip in between does not remember the first one, and a list refilled in place counts as the same list, so it keeps its position.

A test should bind a list, scroll, bind the same instance again and check the first visible position and its offset, once with an immediate callback and once with a delayed one. It should also bind a second list and expect position 0, and rebind with a shorter filtered result to confirm the fall back to the start.

@@ -7,6 +7,7 @@
 package com.norrovia.dhdev.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     public TextView highlightsViewAll;
     public RelativeLayout highlightsTitleLayout;
     public HighlightsRecyclerViewAdapter highlightsRecyclerViewAdapter;
+    // The list given to the latest setAdapter call, used to recognise a rebind of the same strip.
+    private List<HomePageNodeData> boundItemList;
 
     public StoryHighlightsViewHolder(View itemView)
     {
@@ -42,13 +45,22 @@
     /**
      * Context and isTrackEvent are final because the anonymous listener captures them. On a
      * rebind, the recycler keeps its previous adapter until onComplete delivers the new filtered
-     * list.
+     * list. If itemList is the same instance as on the last bind, the strip keeps its scroll
+     * position; any other list opens at its first item.
      */
     public void setAdapter(final Context context,
                            List<HomePageNodeData> itemList,
                            final boolean isTrackEvent)
     {
+        final boolean keepPosition = itemList == boundItemList;
+        boundItemList = itemList;
+
+        RecyclerView.LayoutManager previousManager = highlightsRecyclerView.getLayoutManager();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        if (keepPosition && previousManager != null) {
+            // The previous adapter stays on screen while filtering runs, so it keeps its place too.
+            layoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+        }
         highlightsRecyclerView.setLayoutManager(layoutManager);
 
         StoryHighlightsUtility.getInstance().filterList(itemList, new StoryHighLightFilterListener() {
@@ -56,8 +68,24 @@
             public void onComplete(List<HomePageNodeData> filtered) {
                 // The adapter sees only the filtered items, never itemList itself.
                 highlightsRecyclerViewAdapter = new HighlightsRecyclerViewAdapter(context, filtered, isTrackEvent);
-                highlightsRecyclerView.setAdapter(highlightsRecyclerViewAdapter);
+                swapAdapter(highlightsRecyclerViewAdapter, keepPosition);
             }
         });
     }
+
+    /**
+     * Setting an adapter drops the current child views and with them the scroll position, so the
+     * position is read just before the swap and handed back to the layout manager after it.
+     */
+    private void swapAdapter(HighlightsRecyclerViewAdapter adapter, boolean keepPosition)
+    {
+        RecyclerView.LayoutManager layoutManager = highlightsRecyclerView.getLayoutManager();
+        Parcelable scrollState = keepPosition ? layoutManager.onSaveInstanceState() : null;
+
+        highlightsRecyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
